The status widget's render function accepts an int for changed flags when it is built, but every render uses the fixed value 2097217, so the number passed in has no effect. A caller that knows which inputs have changed cannot tell the status body so. Please make it possible to opt in, at construction, to having the supplied flags used for every render, whichever kind is chosen. Code that builds the function with today's nine arguments must keep rendering with 2097217, whatever int it passes, because some callers may be passing a number that was never honoured.

Each branch of invoke does the same thing: it casts the first argument to ComposeScope, unboxes the second, calls ApiClientProvider.updateChangedFlags with the literal 2097217, and hands the result to renderStatusBody as its last argument. The nine-argument constructor takes two ints at the end. The second, i2, becomes kind. The first, i, has no route into the flags, because all three branches use the literal. Someone building this function with a considered flags value therefore gets the same render as someone who passes zero, with nothing to say that the value was dropped.

The most direct answer would be to start feeding i into updateChangedFlags for everyone. I don't want that. Since the number has had no effect on the flags, there is no reason to trust what existing callers put there; some probably pass zero or a leftover value. Honouring it silently could change how their status body recomposes. So the choice has to be explicit, and the nine-argument form has to keep meaning 2097217.

Another candidate is the Integer that arrives as the second argument of invoke. It is unboxed and then ignored, and it looks tempting as a source of flags. But it comes from whoever invokes the function at render time, not from the code that assembled the snapshot, strings and intents, and using it would change every existing render at once. The need here is a per-instance choice made at construction, so I leave that argument alone, including the unboxing, which still throws if the value is not an Integer.

What I settle on is a ten-argument constructor with a trailing boolean, useGivenFlags. The flags are resolved once, in the constructor, into a changedFlags field: the supplied int when the boolean is true, the default otherwise. The nine-argument constructor delegates with false. Because the two constructors differ in argument count, there is no overload ambiguity for existing code. The literal moves into a single named constant, and all three branches read the field, so kind keeps having no influence on the flags. Resolving at construction also means invoke needs no extra condition.

Take an instance of kind 0 built with 1 as the int before the kind. Under the present code, invoke calls updateChangedFlags(2097217). Afterwards, the nine-argument form still calls updateChangedFlags(2097217), while the ten-argument form with true calls updateChangedFlags(1). Building the same thing with false gives 2097217 again. For kind 1, or for something like kind 7 that lands in the default branch, the outcome is identical in each case.

Zero deserves care. It is tempting to treat it as "not supplied" and drop the boolean altogether, but zero is a legitimate flags value, and guessing from it would make one input impossible to express. With the boolean, zero plus true passes zero through. I also don't adjust the supplied number, for instance by setting its lowest bit, even though 2097217 is odd. A caller who opts in takes responsibility for the whole value, and updateChangedFlags still gets to process it as it does the default. The comment on the new constructor states that the value is used as given.

Two existing comments become wrong and need to follow: the header, which speaks of fixed flags, and the one in the kind 0 branch, which says the flags come from the constant. Both should still say that the second argument to invoke plays no part. A test should pin the value reaching updateChangedFlags, or the last argument of renderStatusBody, for kinds 0, 1 and one other: 2097217 for the nine-argument form with an arbitrary int, the same with the boolean false, and the supplied number with it true, including zero. It should also vary the Integer given to invoke and see no difference.

@@ -1,15 +1,19 @@
 /*
  * A two-argument function that renders the widget status body from the stored snapshot, strings,
  * enabled flag, intents and callback. The kind 0, kind 1 and default branches all make the same
- * call with the same fixed flags, so kind does not change the result. The second argument is
- * unboxed but otherwise ignored.
+ * call with the same changed flags, so kind does not change the result. Those flags are a fixed
+ * default unless the instance is built to use the ones it is given. The second argument is unboxed
+ * but otherwise ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 
 public final class WidgetConfigLambda implements Function2 {
+    private static final int DEFAULT_CHANGED_FLAGS = 2097217;
+
     public final int kind;
+    public final int changedFlags;
     public final WidgetContent content;
     public final StatusWidgetSnapshot snapshot;
     public final WidgetStrings strings;
@@ -18,7 +22,20 @@
     public final Function1 callback;
     public final Intent extraIntent;
 
+    /*
+     * Renders with the default changed flags. The value of i is not used; callers that want their
+     * own flags have to ask for them through the other constructor.
+     */
     public WidgetConfigLambda(WidgetContent widgetContent, StatusWidgetSnapshot statusWidgetSnapshot, WidgetStrings widgetStrings, boolean z, Intent intent, Function1 function1, Intent intent2, int i, int i2) {
+        this(widgetContent, statusWidgetSnapshot, widgetStrings, z, intent, function1, intent2, i, i2, false);
+    }
+
+    /*
+     * When useGivenFlags is true, every render uses givenFlags exactly as given, zero included.
+     * When it is false, givenFlags is ignored and the default applies.
+     */
+    public WidgetConfigLambda(WidgetContent widgetContent, StatusWidgetSnapshot statusWidgetSnapshot, WidgetStrings widgetStrings, boolean z, Intent intent, Function1 function1, Intent intent2, int givenFlags, int i2, boolean useGivenFlags) {
+        this.changedFlags = useGivenFlags ? givenFlags : DEFAULT_CHANGED_FLAGS;
         this.kind = i2;
         this.content = widgetContent;
         this.snapshot = statusWidgetSnapshot;
@@ -37,23 +54,23 @@
                 // casts throw ClassCastException.
                 ComposeScope composeScope = (ComposeScope) obj;
                 ((Integer) obj2).intValue();
-                // The changed flags come from the constant 2097217, whatever the caller passes in
+                // The changed flags were settled at construction, whatever the caller passes in
                 // obj2.
-                int updated = ApiClientProvider.updateChangedFlags(2097217);
+                int updated = ApiClientProvider.updateChangedFlags(this.changedFlags);
                 this.content.renderStatusBody(this.snapshot, this.strings, this.enabled, this.intent, this.callback, this.extraIntent, composeScope, updated);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ComposeScope composeScope2 = (ComposeScope) obj;
                 ((Integer) obj2).intValue();
-                int updated = ApiClientProvider.updateChangedFlags(2097217);
+                int updated = ApiClientProvider.updateChangedFlags(this.changedFlags);
                 this.content.renderStatusBody(this.snapshot, this.strings, this.enabled, this.intent, this.callback, this.extraIntent, composeScope2, updated);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposeScope composeScope3 = (ComposeScope) obj;
                 ((Integer) obj2).intValue();
-                int updated = ApiClientProvider.updateChangedFlags(2097217);
+                int updated = ApiClientProvider.updateChangedFlags(this.changedFlags);
                 this.content.renderStatusBody(this.snapshot, this.strings, this.enabled, this.intent, this.callback, this.extraIntent, composeScope3, updated);
                 return Unit.INSTANCE;
             }
